When the view is rebound from a space with two sub-streams to one with only one, the second list keeps the previous space's second adapter. It stays attached, it is still refreshed by notifyDataChanged, and it reappears if the second tab is selected. A space with a single sub-stream should have no leftover second list content or scroll tracking from the stream shown before it.

bindStream creates the two SecretsListView lists only once and replaces the adapters on each later call. TabSelection calls it again whenever the space id changes. In the one-or-two branch, firstAdapter is always rebuilt, but secondAdapter is assigned only when streams.size() == 2. The comment above says this openly: with one sub-stream, the second adapter keeps its earlier value. That value is the adapter built for the previous space's second sub-stream. setupPager then finds it non-null in case 1 and attaches it to secondPager again with a fresh ScrollTracker. notifyDataChanged keeps calling notifyDataSetChanged on it, and setCurrentItem(1) would make that stale list visible.

Take an example. The first bind is for a space with sub-streams a0 and a1, and a later bind is for a space with only b0. Today firstAdapter is for b0, secondAdapter is still the a1 adapter, secondPager still shows a1's items, and secondTracker tracks it. After the fix, the b0 bind leaves secondAdapter null and secondPager holds no adapter, scroll listener or tracker. A first-ever bind with one sub-stream behaves as before, because secondAdapter was already null then. The empty and two-sub-stream branches do not change.

Clearing the field alone is not enough. setupPager returns as soon as secondAdapter is null, so the old adapter and scroll listener would stay on secondPager's RecyclerView. The list would keep the old items even though the field no longer points at them. The null branch of case 1 therefore also detaches the adapter and scroll listener from secondPager and sets secondTracker to null. StreamScrollListener checks the trackers before moving the title bar, so a missing tracker is a state it already handles. I considered building an extra adapter with no sub-stream id, as the empty branch does. But notifyDataChanged fills in the second id only when there are exactly two sub-streams, so that adapter would never get an id. A null second adapter matches what a first bind with one sub-stream already produces, and the rest of the class already handles that case: notifyDataChanged, setLoading and hasItems all check secondAdapter for null.

There is one edge case. toggleComposing, submitPost and handleActivityResult dereference secondAdapter when the current index is 1. That exposure already exists for a first bind with one sub-stream. TabSelection probably resets the current item through ActiveTabHelper after binding, but that still needs checking. I leave those paths alone rather than widen the scope. The fall-through from case 0 into case 1 now also clears the second list on the case-0 call, which is harmless because the case-1 call repeats the same steps.

A test should bind a two-sub-stream space and then a one-sub-stream space. After the second bind, secondAdapter should be null, secondPager's RecyclerView should have no adapter, and secondTracker should be null. Binding back to a two-sub-stream space should attach a new second adapter again.

@@ -167,7 +167,8 @@
         }
         // With no sub-streams, two adapters get no sub-stream id, which notifyDataChanged fills in
         // once the sub-streams are cached. With one or two, each gets its own adapter, and with
-        // one the second adapter keeps its earlier value. More than two throws.
+        // one the second adapter is cleared so an earlier stream's second list is not kept.
+        // More than two throws.
         if (streams == null || streams.isEmpty()) {
             AnalyticsTracker.getInstance(context).trackStringProperty("View Stream", "StreamId", streamId);
             firstAdapter = new StreamAdapter(context, null, timerController, host, displayMode, s != null ? s.placeHolder : null);
@@ -178,6 +179,10 @@
             hasAdapters = true;
             if (streams.size() == 2) {
                 secondAdapter = new StreamAdapter(context, streams.get(1).Id, timerController, host, displayMode, s != null ? s.placeHolder : null);
+            } else {
+                // A previous bindStream may have left the adapter of another stream's second
+                // sub-stream here; setupPager detaches it from the second list.
+                secondAdapter = null;
             }
         } else {
             throw new IllegalStateException("Got  " + streams.size() + " streams, max is 2");
@@ -204,6 +209,13 @@
                 firstTracker = new ScrollTracker(firstPager.getRecyclerView());
             case 1:
                 if (secondAdapter == null) {
+                    // No second sub-stream: detach whatever an earlier bindStream put on the second
+                    // list so it does not keep showing and scrolling another stream's items.
+                    if (secondPager != null) {
+                        secondPager.getRecyclerView().setAdapter(null);
+                        secondPager.getRecyclerView().setOnScrollListener(null);
+                    }
+                    secondTracker = null;
                     return;
                 }
                 secondAdapter.setEmptyStateView(secondPager);
